The sample states for the call screens leave common situations uncovered. Every P2P sample has the camera off and no screen share, the only group call has no reconnecting, camera or screen share version, and the only video model has video on and mirroring off. Previews of those layouts therefore need states assembled by hand. We want ready samples for each of these, with group members whose mute state and voice levels make sense together. The P2P phases also repeat the same fields in full, and that repetition should go. Existing samples must keep their names and values.

The P2P half of these samples is wide in one direction and empty in another. There is a state for every call phase, from connecting through busy, rejected and canceled to completed and active, but each one I am about to touch has isCameraEnabled = false and isOpponentShareScreen = false. The variants beside activeCallAllMuted only play with the mute flags. A layout that reacts to the camera or to a shared screen has nothing here to be drawn with.

The group and video halves are thinner still. There is one group state, groupCallScreenState0, and one video model, videoCall, which ends with mirror = false and is described as having video turned on. Anything that looks different while reconnecting, while a member shares a screen, or with video off has to be put together by whoever needs it.

The cause is partly the shape of the code. Each phase is spelled out as a complete P2PCallScreenState call of ten lines, of which only the callState line carries information. The comment above incomingCall says as much: the states differ only in callState. A reader has to compare eighty lines to confirm that, and a flag set differently by accident in one block would be easy to miss. Adding more samples in that style would make it worse.

So I settle the repetition first. incomingCall stays written out, and connectingCall through activeCallDefault become copies of it that replace callState. The active variants already use copy() on this same type with callState as the argument, so I rely on nothing new. Taking connectingCall as an example, today it is built with opponentMuted = false, meMuted = false, both feature flags false, the shared avatar and audioDevices, and P2P.Connecting. As incomingCall.copy(callState = P2P.Connecting) it has exactly the same field values, because the comment's claim that everything else is identical holds for these blocks.

A small builder function taking the call state is the obvious alternative. I prefer copy() because it needs no declared parameter type for callState and no second idiom next to the active variants. The price is that incomingCall becomes a base as well as a sample: if someone later turns on a flag there, every phase follows. That is acceptable for samples meant to move together, but it has to be said out loud, so the comment above incomingCall now names it as the base and asks for it to stay first.

Order matters in this object, since properties initialize from top to bottom. incomingCall already sits above all the phases that will read it, and activeCallDefault stays above its own variants, so the chain of copies is sound. completedCall and activeCallDefault still read duration in the same places as before and still receive the same shared value.

Callers should feel nothing from this part. I know that the in-call action bar is fed activeCallDefault together with voiceLevel1 and the useVideo flag of videoCall, and that the opponent status view is fed activeCallDefault as well. Those names remain, activeCallDefault still carries P2P.Active(duration, ConnectionQuality.High), and neither voiceLevel1 nor videoCall changes.

With the base in place, the two missing P2P variants are one line each beside the mute variants. activeCallCameraEnabled turns on only isCameraEnabled, and activeCallOpponentShareScreen turns on only isOpponentShareScreen. I keep them on the active state because that is where the other variants live, and I don't cross them with the connection qualities: a full matrix would bury the useful samples.

The group call needs more thought. The template's comment explains that copied members share one voiceLevel flow and one track flow, so every member in groupCallScreenState0 shows the same level, and a value emitted for one reaches all. Its members also keep muted = true from the template, including the one that is me, although the screen itself says I am not muted. That is a poor starting point for samples of somebody speaking.

I could repair groupCallScreenState0 itself, but that would change what existing previews draw, and the existing samples are supposed to stay put. I leave its value alone and make its comment admit the mismatch. The new group samples come from a private groupCall function instead. A function suits here where copy() suits P2P, because a mute or a screen share has to reach both the screen state and a member nested inside its call state, and one argument can feed both.

Two calls show the effect. groupCall() gives a screen with meMuted = false, my member unmuted at 0.3f, the second member unmuted at 0.8f and the third still muted at 0f. groupCall(meMuted = true) sets the flag on the screen and on my member together and drops my level to 0f, while the other two stay as they were. Passing isOpponentShareScreen = true likewise sets the screen flag and isScreenShareEnabled on the second member, so the picture never claims a shared screen that nobody is sharing.

Each member built this way gets its own MutableStateFlow for the voice level, so a preview that animates one speaker does not move the others. The track flow still comes from the template and stays shared; it starts out null, and these samples have no room, so separate flows would buy little. The template's comment has to change with this, because it currently promises that an emitted value reaches all three members, which is no longer the whole story.

The placement of groupCall is the one real trap. It reads voiceLevel0, voiceLevel03 and voiceLevel08, and a property initialized above those would call the function before they hold their values. I therefore put the function and the five samples that use it directly below the voice levels, and say so in the comment. For video I write two more models out in full, one with useVideo = false and one with mirror = true, rather than assume that P2PVideoCallUIModel offers copy().

If a test accompanies this, it should pin that each phase matches incomingCall in everything but callState, that meMuted agrees with the muted flag of my member in every new group sample, and that emitting a level to one new member leaves the other two alone. Touching the object once also exercises the initialization order, which is the part most likely to break when somebody later moves a declaration. The summary comment at the top should describe the copies and the extra group and video samples, since it still speaks of a single group call and a single video model.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sample states for the call screens: one P2P screen state per call phase, variants of
- * the active state, a three-member group call, voice levels and a video model. All P2P states
- * share one opponent name, avatar and audio device set. The active variants are copies of
- * activeCallDefault that each change one field. Properties initialize top to bottom when the
+ * the active state, three-member group calls, voice levels and video models. The P2P phases are
+ * copies of incomingCall, so they share its opponent name, avatar and audio device set. The active
+ * variants are copies of activeCallDefault that change only what they are named after; the group
+ * variants come from groupCall(). Properties initialize top to bottom when the
  * object is first used, so each value must be declared after the values it reads.
  */
 package com.selvevik.ui.calls.model
@@ -68,8 +69,8 @@
         selected = AudioDevice.Speakerphone
     )
     /**
-     * The P2P states from here to activeCallDefault differ only in callState; everything else,
-     * including the full audio device set, is identical.
+     * Base for the other P2P phases down to activeCallDefault, so it must stay declared above them.
+     * They copy it and change only callState; a flag changed here changes in all of them.
      */
     val incomingCall = P2PCallScreenState(
         opponentName = opponentName,
@@ -81,98 +82,27 @@
         callState = P2P.Incoming,
         audioDevices = audioDevices
     )
-    val connectingCall = P2PCallScreenState(
-        opponentName = opponentName,
-        opponentMuted = false,
-        opponentAvatar = avatarImage,
-        meMuted = false,
-        isCameraEnabled = false,
-        isOpponentShareScreen = false,
-        callState = P2P.Connecting,
-        audioDevices = audioDevices
-    )
-    val connectingFailedCall = P2PCallScreenState(
-        opponentName = opponentName,
-        opponentMuted = false,
-        opponentAvatar = avatarImage,
-        meMuted = false,
-        isCameraEnabled = false,
-        isOpponentShareScreen = false,
-        callState = P2P.ConnectingFailed,
-        audioDevices = audioDevices
-    )
-    val callingCall = P2PCallScreenState(
-        opponentName = opponentName,
-        opponentMuted = false,
-        opponentAvatar = avatarImage,
-        meMuted = false,
-        isCameraEnabled = false,
-        isOpponentShareScreen = false,
-        callState = P2P.Calling,
-        audioDevices = audioDevices
-    )
-    val busyCall = P2PCallScreenState(
-        opponentName = opponentName,
-        opponentMuted = false,
-        opponentAvatar = avatarImage,
-        meMuted = false,
-        isCameraEnabled = false,
-        isOpponentShareScreen = false,
-        callState = P2P.Busy,
-        audioDevices = audioDevices
-    )
-    val rejectedCall = P2PCallScreenState(
-        opponentName = opponentName,
-        opponentMuted = false,
-        opponentAvatar = avatarImage,
-        meMuted = false,
-        isCameraEnabled = false,
-        isOpponentShareScreen = false,
-        callState = P2P.Rejected,
-        audioDevices = audioDevices
-    )
-    val canceledCall = P2PCallScreenState(
-        opponentName = opponentName,
-        opponentMuted = false,
-        opponentAvatar = avatarImage,
-        meMuted = false,
-        isCameraEnabled = false,
-        isOpponentShareScreen = false,
-        callState = P2P.CanceledByOpponent,
-        audioDevices = audioDevices
-    )
+    val connectingCall = incomingCall.copy(callState = P2P.Connecting)
+    val connectingFailedCall = incomingCall.copy(callState = P2P.ConnectingFailed)
+    val callingCall = incomingCall.copy(callState = P2P.Calling)
+    val busyCall = incomingCall.copy(callState = P2P.Busy)
+    val rejectedCall = incomingCall.copy(callState = P2P.Rejected)
+    val canceledCall = incomingCall.copy(callState = P2P.CanceledByOpponent)
     /**
      * Completed carries the same shared duration value as the Active states.
      */
-    val completedCall = P2PCallScreenState(
-        opponentName = opponentName,
-        opponentMuted = false,
-        opponentAvatar = avatarImage,
-        meMuted = false,
-        isCameraEnabled = false,
-        isOpponentShareScreen = false,
-        callState = P2P.Completed(duration),
-        audioDevices = audioDevices
-    )
+    val completedCall = incomingCall.copy(callState = P2P.Completed(duration))
     /**
      * Base for every activeCall copy below, so it must stay declared above them; it starts with
      * High quality and nobody muted.
      */
-    val activeCallDefault = P2PCallScreenState(
-        opponentName = opponentName,
-        opponentMuted = false,
-        opponentAvatar = avatarImage,
-        meMuted = false,
-        isCameraEnabled = false,
-        isOpponentShareScreen = false,
-        callState = P2P.Active(duration, ConnectionQuality.High),
-        audioDevices = audioDevices
-    )
-
-    /**
-     * Template member for groupCallScreenState0; copy() keeps references, so every copied member
-     * shares this one voiceLevel flow and this one track flow, and a value emitted to either
-     * reaches all three members.
+    val activeCallDefault = incomingCall.copy(callState = P2P.Active(duration, ConnectionQuality.High))
+
+    /**
+     * Template member for all group calls; copy() keeps references, so a copied member shares this
+     * one voiceLevel flow and this one track flow unless the copy replaces them. In
+     * groupCallScreenState0 both are shared, and a value emitted to either reaches all three
+     * members; the members built by groupCall() share only the track flow.
      */
     val groupCallMember = GroupCallMemberUIModel(
         id = CallMemberId("1"),
@@ -186,6 +116,8 @@
     )
     /**
      * The first member is me. Members 2 and 3 keep muted = true and isMe = false from the template.
+     * The first one keeps muted = true as well, although meMuted is false; the samples built by
+     * groupCall() keep the two in step.
      */
     val groupCallScreenState0 = GroupCallScreenState(
         name = "TestGroup",
@@ -212,6 +144,12 @@
     val activeCallAllMuted = activeCallDefault.copy(meMuted = true, opponentMuted = true)
 
     /**
+     * Camera and screen share variants: each copy turns on one of the two flags.
+     */
+    val activeCallCameraEnabled = activeCallDefault.copy(isCameraEnabled = true)
+    val activeCallOpponentShareScreen = activeCallDefault.copy(isOpponentShareScreen = true)
+
+    /**
      * Device variants swap in the two-device sets, so the active state has either the earpiece or
      * the speakerphone selected.
      */
@@ -242,6 +180,58 @@
     val voiceLevel1 = VoiceLevel(1f)
 
     /**
+     * Builds a three-member group call in which the first member is me, the second one speaks and
+     * the third one is muted. meMuted also mutes my member, and isOpponentShareScreen makes the
+     * second member the one who shares. Every member gets its own voice level flow. The levels are
+     * read from the values above, so properties that call this must be declared below them.
+     */
+    private fun groupCall(
+        meMuted: Boolean = false,
+        isCameraEnabled: Boolean = false,
+        isOpponentShareScreen: Boolean = false,
+        isReconnecting: Boolean = false,
+    ) = GroupCallScreenState(
+        name = "TestGroup",
+        meMuted = meMuted,
+        isCameraEnabled = isCameraEnabled,
+        audioDevices = audioDevices,
+        isOpponentShareScreen = isOpponentShareScreen,
+        callState = CallState.Group.Active(
+            room = null,
+            isReconnecting = isReconnecting,
+            members = listOf(
+                groupCallMember.copy(
+                    muted = meMuted,
+                    voiceLevel = MutableStateFlow(if (meMuted) voiceLevel0 else voiceLevel03),
+                    isMe = true,
+                ),
+                groupCallMember.copy(
+                    id = CallMemberId("2"),
+                    name = "Member 2",
+                    muted = false,
+                    voiceLevel = MutableStateFlow(voiceLevel08),
+                    isScreenShareEnabled = isOpponentShareScreen,
+                ),
+                groupCallMember.copy(
+                    id = CallMemberId("3"),
+                    name = "Member 3",
+                    muted = true,
+                    voiceLevel = MutableStateFlow(voiceLevel0),
+                ),
+            )
+        ),
+    )
+
+    /**
+     * Group variants: the first has every flag off, each of the others turns on one.
+     */
+    val groupCallActive = groupCall()
+    val groupCallMeMuted = groupCall(meMuted = true)
+    val groupCallCameraEnabled = groupCall(isCameraEnabled = true)
+    val groupCallOpponentShareScreen = groupCall(isOpponentShareScreen = true)
+    val groupCallReconnecting = groupCall(isReconnecting = true)
+
+    /**
      * Video model with video turned on but no room and no tracks, and mirroring off.
      */
     val videoCall = P2PVideoCallUIModel(
@@ -251,4 +241,22 @@
         opponentVideoTrack = null,
         mirror = false,
     )
+
+    /**
+     * Each differs from videoCall in one field: video turned off, or mirroring on.
+     */
+    val videoCallDisabled = P2PVideoCallUIModel(
+        useVideo = false,
+        room = null,
+        myVideoTrack = null,
+        opponentVideoTrack = null,
+        mirror = false,
+    )
+    val videoCallMirrored = P2PVideoCallUIModel(
+        useVideo = true,
+        room = null,
+        myVideoTrack = null,
+        opponentVideoTrack = null,
+        mirror = true,
+    )
 }
